In word mode, deleting part of a word next to whitespace stretches the range over the whole run of spaces. With "ab  cd", deleting "c" also takes both spaces and leaves "abd", so two separate words become one. Someone who strikes out a few letters does not expect that.

Callers should be able to ask that a word-mode deletion leave one whitespace character whenever taking the whole run would join two words. It should work whether the run comes before or after the range. Existing calls must compile unchanged and delete exactly what they delete today.

In word mode, `selectWordRange` widens the range before the text is deleted. When the character before the range is whitespace and the one at its end is a word or punctuation character, the start moves back for as long as it finds whitespace. The mirrored case moves the end forward. Both scans take the complete run, and the result goes straight into `TextRange.packRange`.

The comments inside the method already show the cost. In "ab  cd", the range [4,5) over "c" grows to [2,5), which takes both spaces. What remains is "ab" followed directly by "d", so the text becomes "abd". The mirrored example has the same flaw: [1,2) over "b" grows to [1,4), and "acd" is left. In each case the user removes one letter, and two words that were apart end up joined.

Taking the whole run is not always wrong. If the text after the range starts with a comma, removing the spaces in front of it is exactly what makes the result tidy. The harm appears only when both characters that would meet are word characters. I therefore want a check on those two characters, and I do not want to weaken the scan in general.

I make this an option, because the current widening is documented behaviour and callers may depend on the exact range. The existing four-parameter `selectWordRange` keeps its signature and forwards to a new overload with `keepSeparator` set to false. With false, both new conditions fail at their first operand, so the packed range is the same as now.

An alternative is a trailing parameter with a default value. That would put the flag after `commandConsumer`, and any Kotlin caller that passes the consumer as a trailing lambda would stop compiling. I have not checked whether such callers exist, but an overload avoids the question. It also keeps `commandConsumer` in last place, as in the other signature, and `@JvmStatic` on both versions keeps them equally callable from Java.

Another option is to skip the widening altogether when two words would meet. For a single space that gives the right answer, but for a longer run it leaves all the spaces behind. Scanning as today and then giving back one character leaves one whitespace character whatever the length of the run, and the existing loops stay as they are.

The loops also leave the information I need. After the backward scan, `codePointBefore` holds the first non-whitespace character before the run, and `codePointAt` still describes the end of the range. After the forward scan, the roles are reversed. A small private helper, `wouldJoinWords`, can therefore receive the same two variables in both branches and ask `CodePointClassifier.isWordCharacter` about each.

The character to give back is the one that touches the word outside the range. In the backward case it begins at `newStart`, so `newStart` moves forward by its `charCount`. In the forward case it ends at `newEnd`, so `newEnd` moves back by the `charCount` of the code point before it. Using `charCount` matches how the scans step and does not assume that every whitespace character is a single `Char`. Since at least one whitespace character has been taken by then, giving one back never shrinks the range below what the caller passed.

With the option on, the first example gives `newStart` equal to 2 after the scan, with "b" before it and "d" at the end. Both are letters, so `newStart` becomes 3 and the range is [3,5). The deletion then leaves "ab d" instead of "abd". In the mirrored example, `newEnd` reaches 4 and goes back to 3, so the range is [1,3) and "a cd" remains instead of "acd".

The edges of the text need explicit bounds. If the backward scan ends at index 0, there is no word in front of the run, and `codePointBefore` still holds whitespace. I require `newStart > 0`, so leading spaces are still removed completely. The forward branch likewise requires `newEnd < text.text.length`, which means trailing spaces go as before. Each branch also checks the opposite side of the range, so that a separator is kept only when real text exists on both sides.

Two limits should be stated openly. Punctuation on either side does not trigger the option, so "a,  cd" without its "c" still becomes "a,d"; the classifier call gives no hint whether a mark opens or closes something, and guessing would be worse. When the range already has whitespace on both sides, it falls under the third documented case and stays as it is. Nothing merges there, so the option has no work to do. It also has no effect when `wordMode` is false, and the new KDoc says so.

The documentation has to follow. The KDoc of the existing method should warn that the first two cases can join words and should point to the overload. The two worked examples in the comments should give the narrower range next to the current one, because they are the quickest way to understand the rule.

Tests should pin down both examples with the option off and on, so that the old ranges [2,5) and [1,4) are protected along with the new ones. A single space is worth its own case: in "ab cd", the range [3,4) must stay [3,4) with the option on, which leaves "ab d". Further cases should cover a comma at the end of the range, a run that reaches the start of the text and a run that reaches its end. In all three, the whole run should still be deleted with the option on.

@@ -7,6 +7,7 @@
 /**
  * Processa gestos de handwriting: insere o texto de fallback do gesto e
  * apaga faixas de texto, ajustando-as antes sobre os espaços em branco ao redor.
+ * A pedido, o ajuste mantém um espaço em branco entre palavras que ficariam coladas.
  */
 internal object ClipboardFallbackHandler {
 
@@ -36,6 +37,9 @@
      *    o fim avança enquanto houver whitespace
      * 3. Nos demais casos a faixa fica como está
      *
+     * Os casos 1 e 2 consomem todo o whitespace, então duas palavras podem ficar coladas.
+     * A sobrecarga com keepSeparator permite manter um espaço em branco entre elas.
+     *
      * @param textRange Faixa com o início nos 32 bits altos e o fim nos 32 bits baixos
      * @param text Texto completo onde a faixa se encontra
      * @param wordMode Se true, ajusta a faixa sobre os espaços em branco
@@ -43,6 +47,38 @@
      */
     @JvmStatic
     fun selectWordRange(textRange: Long, text: AnnotatedString, wordMode: Boolean, commandConsumer: LambdaAdapter) {
+        selectWordRange(
+            textRange = textRange,
+            text = text,
+            wordMode = wordMode,
+            keepSeparator = false,
+            commandConsumer = commandConsumer
+        )
+    }
+
+    /**
+     * Apaga a faixa como a versão sem keepSeparator, mas pode manter um espaço
+     * em branco entre duas palavras que a faixa estendida deixaria coladas.
+     *
+     * O espaço mantido é o que encosta na palavra fora da faixa. Ele só é mantido
+     * quando há word characters dos dois lados do trecho apagado: junto de
+     * punctuation, ou no início e no fim do texto, todo o whitespace é consumido.
+     *
+     * @param textRange Faixa com o início nos 32 bits altos e o fim nos 32 bits baixos
+     * @param text Texto completo onde a faixa se encontra
+     * @param wordMode Se true, ajusta a faixa sobre os espaços em branco
+     * @param keepSeparator Se true, não deixa o ajuste colar duas palavras;
+     *                      sem efeito quando wordMode é false
+     * @param commandConsumer Callback que recebe os comandos de texto
+     */
+    @JvmStatic
+    fun selectWordRange(
+        textRange: Long,
+        text: AnnotatedString,
+        wordMode: Boolean,
+        keepSeparator: Boolean,
+        commandConsumer: LambdaAdapter
+    ) {
         var packedRange = textRange
         if (wordMode) {
             val defaultIndex = TextSelection2.DEFAULT_INDEX
@@ -72,7 +108,8 @@
                         CodePointClassifier.isPunctuation(codePointAt))
             ) {
                 // Example with letters as word characters: in "ab  cd", range [4,5) over "c" grows
-                // to [2,5), taking both spaces before it.
+                // to [2,5), taking both spaces before it. With keepSeparator it grows only to
+                // [3,5), so one space still separates "ab" from "d".
                 var newStart = start
                 do {
                     newStart -= Character.charCount(codePointBefore)
@@ -83,6 +120,14 @@
                     }
                     codePointBefore = Character.codePointBefore(text, newStart)
                 } while (CodePointClassifier.isWhitespace(codePointBefore))
+                // Here codePointBefore is the character before the whitespace, unless the scan
+                // reached the text start, where there is no word to keep apart.
+                if (keepSeparator && newStart > 0 && end < text.text.length &&
+                    wouldJoinWords(codePointBefore, codePointAt)
+                ) {
+                    // Gives back the whitespace that touches the word before the range.
+                    newStart += Character.charCount(Character.codePointAt(text, newStart))
+                }
                 packedRange = TextRange.packRange(newStart, end)
             }
             // Caso 2: atual é whitespace, anterior é word/punctuation
@@ -92,7 +137,8 @@
                         CodePointClassifier.isPunctuation(codePointBefore))
             ) {
                 // Example: in "ab  cd", range [1,2) over "b" grows to [1,4), taking both spaces
-                // after it.
+                // after it. With keepSeparator it grows only to [1,3), so one space still
+                // separates "a" from "cd".
                 var newEnd = end
                 while (true) {
                     newEnd += Character.charCount(codePointAt)
@@ -105,6 +151,14 @@
                         }
                     }
                     break
+                }
+                // Here codePointAt is the character after the whitespace, unless the scan
+                // reached the text end, where there is no word to keep apart.
+                if (keepSeparator && start > 0 && newEnd < text.text.length &&
+                    wouldJoinWords(codePointBefore, codePointAt)
+                ) {
+                    // Gives back the whitespace that touches the word after the range.
+                    newEnd -= Character.charCount(Character.codePointBefore(text, newEnd))
                 }
                 packedRange = TextRange.packRange(start, newEnd)
             }
@@ -126,4 +180,16 @@
         )
         commandConsumer(composite)
     }
+
+    /**
+     * Indica se duas palavras ficariam coladas caso nada restasse entre os codepoints.
+     *
+     * @param codePointBefore Codepoint que fica antes do trecho apagado
+     * @param codePointAt Codepoint que fica depois do trecho apagado
+     * @return true quando os dois são word characters
+     */
+    private fun wouldJoinWords(codePointBefore: Int, codePointAt: Int): Boolean {
+        return CodePointClassifier.isWordCharacter(codePointBefore) &&
+                CodePointClassifier.isWordCharacter(codePointAt)
+    }
 }
